The consolidatedOrder service offers no direct way to clear a consolidated order. A client that wants to drop a business day's consolidated order for a department must build and send a whole document and set deleteOnly on the save call. Only the document's incoming date and target department are used for that, and nothing is reported back.

I want a remote operation, deleteConsolidatedOrder, that takes a date and a target department. It should remove that business day's consolidated orders for the department without saving anything, and return how many it removed. Saving must keep behaving as it does now.

Today the only path that deletes consolidated orders is saveConsolidatedOrderDocument. It asks DocumentsDao for copies of every ConsolidatedOrderDocument in the business day of the document's incoming date. It then deletes, through EntityManager, each one whose target department equals the document's own, using Objects.equals. When deleteOnly is true it returns right after that step, so the method doubles as a delete operation. To use it that way a caller has to hand over a full ConsolidatedOrderDocument, and only two of its values matter: getDateIncoming and getDepartmentTo. The call is void, so the client cannot tell whether anything was actually removed.

The need comes from the service's own model. The class keeps at most one consolidated order per business day and department, and selectConsolidatedOrder finds it by exactly those two keys: a date and a DepartmentEntity. Clearing it should take the same two keys. Asking the client to build a throwaway document just to carry a date and a department is awkward, and it can go wrong. Whatever else sits in that document is ignored, which is easy to misread.

I will pull the deletion loop out of saveConsolidatedOrderDocument into a private helper that takes a date and a department and returns the ids of the documents it deleted. The save method calls it with document.getDateIncoming() and document.getDepartmentTo(), so saving deletes exactly what it deletes now and then saves as before. The new remote operation deleteConsolidatedOrder takes @Arg("date") and @Arg("departmentTo"), calls the same helper, and returns the size of the list. One shared helper means the selection rule cannot drift between the two paths: same business-day criteria, same Objects.equals department match, same delete flag false.

I considered having the new operation build a ConsolidatedOrderDocument internally and call saveConsolidatedOrderDocument with deleteOnly set. I rejected that because it only moves the awkwardness into the server and still gives no count back. I also considered changing save to return the count. That would alter the signature of an existing remote operation that clients already call, which is exactly what I want to leave alone. deleteOnly stays as it is, so existing clients that use it keep working. Its comment will point out that it now does the same as the new operation for the document's day and department.

The helper keeps the forEach-with-lambda form the current code uses on the result of getDocumentsCopy, instead of switching to a for-each loop. That way I rely on nothing about that return type beyond what the code already relies on. Since a lambda cannot bump a local counter, the helper collects the deleted ids into a list and returns it. The operation then reports list.size(). oldDoc.getId() is already passed to EntityManager.delete, and it is probably a Guid, which the class already imports. I also fetch the EntityManager once before the loop rather than once per matching document, as the current lambda does. That is the same locator call, just hoisted.

On types: the helper takes a DepartmentEntity because that is what selectConsolidatedOrder filters DEPARTMENT_TO by. ConsolidatedOrderDocument.getDepartmentTo() probably returns DepartmentEntity or a subtype of it, so the save path can pass it straight through. That still has to be checked when compiling. The helper marks the department @Nullable, because a save of a document without a target department currently deletes the other department-less documents of that day through Objects.equals, and the refactor must not change that. The new remote operation marks both arguments @NotNull, in the same way getConsolidatedOrderLinkedDocumentsIds does. Clearing "the orders with no department" is not something a client should ask for by accident.

Like saveConsolidatedOrderDocument, the new operation gets only @Op, not @UsesDB. It writes to the database, and the existing write path carries no @UsesDB either. I keep the annotations of the two write operations matching, whatever that annotation implies for the session.

Now two examples. Suppose a business day has three saved consolidated orders, two targeting department A and one targeting department B. Today a client that wants A's orders gone must send a document dated that day with department A and deleteOnly true. Both A documents are deleted, B stays, and the call returns nothing. With the new operation, deleteConsolidatedOrder(thatDay, A) deletes the same two documents, leaves B, and returns 2. A second identical call finds nothing to match and returns 0. Saving a new document for A on that day still deletes the old A documents first and then stores the new one as PROCESSED.

The class header comment describes how at most one consolidated order per day and department is kept. I will add a sentence there saying that deleteConsolidatedOrder clears them without saving a replacement. The save method's javadoc and the deleteOnly comment will mention the shared behaviour so they stay true.

A test should check several things. The new operation deletes only documents whose incoming date lies in the given business day and whose target department equals the given one. It returns the number deleted, and 0 when nothing matches. A repeated call is harmless. Documents of other departments and other days survive. On the save side, a save with deleteOnly false still replaces the day's order for its department. A save with deleteOnly true still only deletes, and a null-department document still matches other null-department documents of that day.

@@ -4,7 +4,9 @@
  * order item into a form row, adding the store balance and the fallback supplier, then overlays
  * the amounts from the saved consolidated order that selectConsolidatedOrder finds for the same
  * business day and department. saveConsolidatedOrderDocument keeps at most one consolidated order
- * per business day and department by deleting the old ones first. selectIntegratedOrders groups
+ * per business day and department by deleting the old ones first, while deleteConsolidatedOrder
+ * clears the consolidated orders of a business day and department without saving a replacement
+ * and reports how many it removed. selectIntegratedOrders groups
  * processed production orders and has ConsolidatedOrderStatus compute progress percentages for
  * each group, while getConsolidatedOrderLinkedDocumentsIds collects the ids of the invoices and
  * transfers linked to those orders.
@@ -164,30 +166,35 @@
 
     /**
      * Replaces the consolidated order for the document's business day and target department: all
-     * existing ones are deleted first, then the given document is saved unless deleteOnly is set.
+     * existing ones are deleted first (the same deletion deleteConsolidatedOrder performs), then the
+     * given document is saved unless deleteOnly is set.
      */
     @Op
     public static void saveConsolidatedOrderDocument(@Arg("document") ConsolidatedOrderDocument document,
                                                      @Arg("deleteOnly") boolean deleteOnly) {
-        final DocumentsDao documentsDao = RestoServiceLocator.get(DocumentsDao.class);
-
         // Удалим все старые заказы для потребности
-        documentsDao.getDocumentsCopy(ConsolidatedOrderDocument.class,
-                DateUtils.getBizDaysCriteria(document.getDateIncoming(), document.getDateIncoming())).forEach((oldDoc) -> {
-                    // Objects.equals lets two documents that both have a null target department
-                    // count as the same department, so those are deleted as well.
-                    if (Objects.equals(oldDoc.getDepartmentTo(), document.getDepartmentTo()))
-                        RestoServiceLocator.get(EntityManager.class).delete(ConsolidatedOrderDocument.class, oldDoc.getId(), false);
-        });
+        deleteConsolidatedOrders(document.getDateIncoming(), document.getDepartmentTo());
 
         // With deleteOnly the method ends after the deletion, which clears the day's consolidated
-        // order for that department without saving a new one.
+        // order for that department without saving a new one, just as deleteConsolidatedOrder does
+        // for the document's date and target department.
         if (deleteOnly)
             return;
 
         // The document is stored as processed, under the current session's user and operation
         // date.
         document.saveWithStatus(DocumentStatus.PROCESSED, TerminalSessionImpl.getUserSafe(), TerminalSessionImpl.getOpDate());
+    }
+
+    /**
+     * Deletes every consolidated order whose incoming date falls in the business day of the given
+     * date and whose target department matches, without saving a replacement, and returns how
+     * many were deleted (0 when there were none).
+     */
+    @Op
+    public static int deleteConsolidatedOrder(@NotNull @Arg("date") Date date,
+                                              @NotNull @Arg("departmentTo") DepartmentEntity departmentTo) {
+        return deleteConsolidatedOrders(date, departmentTo).size();
     }
 
     /**
@@ -276,4 +283,25 @@
 
         return result;
     }
+
+    /**
+     * Deletes the consolidated orders of the business day of the given date whose target
+     * department equals departmentTo and returns the ids of the deleted documents.
+     */
+    private static List<Guid> deleteConsolidatedOrders(Date date, @Nullable DepartmentEntity departmentTo) {
+        final DocumentsDao documentsDao = RestoServiceLocator.get(DocumentsDao.class);
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        final List<Guid> deletedIds = new ArrayList<>();
+
+        documentsDao.getDocumentsCopy(ConsolidatedOrderDocument.class,
+                DateUtils.getBizDaysCriteria(date, date)).forEach((oldDoc) -> {
+                    // Objects.equals lets two documents that both have a null target department
+                    // count as the same department, so those are deleted as well.
+                    if (Objects.equals(oldDoc.getDepartmentTo(), departmentTo)) {
+                        em.delete(ConsolidatedOrderDocument.class, oldDoc.getId(), false);
+                        deletedIds.add(oldDoc.getId());
+                    }
+        });
+        return deletedIds;
+    }
 }
